A web page that starts a Facebook share cannot tell a player who backed out from a share that broke: both come back as result "0" with only a message text to go on. If the page sends an empty link, it hears nothing and waits forever.

Let a page pass "detail": true in the fbShare parameters. Its result should then also carry a "status" of success, cancel, error or invalid and a numeric "code", and an empty link should be answered with status invalid, without a toast. Pages that do not ask must see exactly what they see today.

The share result that reaches the page has three keys: result, postId and msg. A success sends "1", and everything else sends "0". The native side knows more than that at the moment it reports, because onFailure receives an errorCode and onCancel is a separate method, but both facts are lost before the JSON is built. The errorCode goes into a log line and no further.

The cancel case is the clearest loss. onCancel calls onFailure with -1 and the text "user cancel!", so by the time sendCallback runs, a cancel is an ordinary failure. A page that wants to stay quiet after a cancel but offer a retry after an error has to compare msg with that English phrase. That is fragile, since msg is also what gets toasted to the player and somebody may well want to translate it one day.

The second gap is the empty link. facebookShare logs that contentUrl is empty and returns, so the callback is never invoked. A page that disables its share button until the answer arrives stays stuck, and the only trace is in the device log, which a web developer probably never opens.

I want both gaps closed by one option, because they are the same need: a page that asks for a full account of the share gets one for every case where an answer is possible. The option is a boolean named detail in the same parameter object that already holds callback and link. I read it with optBoolean and a default of false, so an absent key means the present behaviour.

Making it opt-in matters more than it may seem. Simply adding the keys for everyone would probably be harmless, but answering an empty link would not be: a page whose callback is never called today would suddenly have its handler run. Some page may also compare the whole result string. I cannot check the deployed pages from here, so the safe course is that only a page that sends the flag sees any difference.

For the shape of the answer I considered sending only the numeric code. The trouble is that cancel already uses -1, and the share SDK supplies its own numbers to onFailure, so nothing stops it from using -1 for something else. A number alone would leave the page guessing again. A status word settles the kind of outcome, and the code then adds whatever the SDK said. I keep -1 for a cancel, use 0 for success and -2 for an empty link, and the comment tells readers to look at status first.

To get the word right, onCancel can no longer pass through onFailure, because onFailure must mean error. I give both a small shared method in the anonymous callback that takes the status along with the code and text. It writes the same warning log line and calls sendCallback with "0" and an empty postId, so a cancel still logs code -1 and still toasts "user cancel!". The existing comment says cancel and error both route into onFailure, which stops being true, so it has to be reworded.

Take a page that sends callback "onShare" and a valid link, and a player who cancels. At present onShare is handed {"result":"0","postId":"","msg":"user cancel!"}. With the new code and no detail key it is handed those same three values. With detail set to true it gets those three plus "status":"cancel" and "code":-1. If the SDK instead fails with code 100 and the text "network", the detailed answer has "status":"error" and "code":100, where today the 100 never leaves the log.

Now take a page that sends callback "onShare" and an empty link. At present nothing comes back. Without detail that remains so. With detail it gets result "0", an empty postId, the message "share link is empty!", status "invalid" and code -2. I deliberately do not toast this one: it is a mistake in the page rather than something the player did, and the other toasts describe the outcome of a share that was really attempted. That is why the toast has to be separated from the building and handing over of the JSON; sendCallback keeps the toast and then delegates.

The empty-link answer also differs in when it is sent. It happens synchronously inside the bridge call, whereas the others arrive from the SDK. Methods exposed to a web view run on a background thread, and the receiver of onFinished probably passes the text back into the page, which has to happen on the main thread. I therefore post this one through runOnUiThread on the activity. If the call is already on the main thread it runs at once, so nothing is lost either way.

Threading a flag, a status and a code through private methods that already take the callback name and the callback object would make very long argument lists. The name, the flag and the callback belong together for the whole life of one share, so I gather them into a small private holder. The public fbShare signature does not change. GM99JSMethod calls it with the activity, the params string and an anonymous JsPresenter.Callback, and that call compiles and behaves as before; nothing there needs to know about the option.

Some limits remain on purpose. Parameters that are not valid JSON still produce no callback, because neither the callback name nor the flag can be read from them. A page that sends detail but forgets callback gets its answer under an empty name, which is how the missing name is already passed on today. The flag accepts a JSON true, and the Android JSON class also takes the string "true"; a value such as 1 counts as false, which is the cautious direction. If the success postId is ever null, putting it still leaves the key out, and I leave that as it is.

The comments need care as well. The opening description says an empty link ends with no callback, which holds only for pages that did not ask for detail. The description of sendCallback should say what the optional keys look like, and the new constants need a word on how status and code relate, since a web developer will probably learn the contract from them.

A test should pin down the quiet half first: with no detail key, success, cancel and error each produce exactly the three present keys with their present values, and an empty link invokes no callback. Then, with detail true, each outcome carries its own status and code, an SDK error that happens to use -1 still reads as error rather than cancel, and an empty link yields one invalid answer, no toast and no share. A detail value of false should match the absent key.

@@ -4,7 +4,8 @@
  * page. A share flows from fbShare to facebookShare to SocialLoginHelper, and every outcome the
  * share SDK reports ends in sendCallback. sendCallback shows the message as a toast and hands a
  * JSON string to the JsPresenter.Callback under the page's callback method name. If the parameters
- * fail to parse or the link is empty, the flow stops before sharing and the page gets no callback.
+ * fail to parse, the flow stops before sharing and the page gets no callback. An empty link stops
+ * it too, and is answered only when the page asked for a detailed result with DETAIL_KEY.
  */
 package com.lanrato.riversdk.gm99.jsbridge;
 
@@ -41,11 +42,34 @@
     public static final String LINK_KEY = "link";
 
     /**
+     * Optional boolean parameter of fbShare. When true, the result also carries STATUS_KEY and
+     * CODE_KEY, and an empty link is answered too; absent or false gives the plain result.
+     */
+    public static final String DETAIL_KEY = "detail";
+
+    /**
      * Keys of the JSON result that sendCallback returns to the page.
      */
     public static final String RESULT_KEY = "result";
     public static final String POST_ID_KEY = "postId";
     public static final String MSG_KEY = "msg";
+
+    /**
+     * Extra result keys, sent only when the page set DETAIL_KEY. The status tells the kind of
+     * outcome; read it before the code, because an error code comes from the share SDK and may
+     * equal one of the codes below.
+     */
+    public static final String STATUS_KEY = "status";
+    public static final String CODE_KEY = "code";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_INVALID = "invalid";
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = -1;
+    private static final int CODE_INVALID = -2;
 
     /**
      * Hands the FAQ page to whichever app handles ACTION_VIEW for that URL, not to the SDK web
@@ -110,13 +134,24 @@
         // early, and a missing callback name is passed on as "".
         String callbackMethod = paramsJson.optString(CALLBACK_KEY);
         String contentUrl = paramsJson.optString(LINK_KEY);
-        facebookShare(activity, contentUrl, callbackMethod, callback);
-    }
-
-    private void facebookShare(final Activity activity, String contentUrl, final String callbackMethod, final JsPresenter.Callback callback) {
-        LogHelper.i(TAG, "facebookShare contentUrl=" + contentUrl + " callbackMethod=" + callbackMethod);
+        boolean detail = paramsJson.optBoolean(DETAIL_KEY, false);
+        facebookShare(activity, contentUrl, new ShareReply(callbackMethod, detail, callback));
+    }
+
+    private void facebookShare(final Activity activity, String contentUrl, final ShareReply reply) {
+        LogHelper.i(TAG, "facebookShare contentUrl=" + contentUrl + " callbackMethod=" + reply.callbackMethod);
         if (StringUtils.isEmpty(contentUrl)) {
             LogHelper.e(TAG, "facebookShare the contentUrl is empty!");
+            if (reply.detail) {
+                // Answered without a toast, since the mistake is the page's and not the player's.
+                // The bridge may call in on a background thread, so the answer is posted.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendResult(reply, "0", "share link is empty!", "", STATUS_INVALID, CODE_INVALID);
+                    }
+                });
+            }
             return;
         }
 
@@ -124,19 +159,23 @@
         content.link = contentUrl;
 
         // A new SocialLoginHelper set to the Facebook platform is made for each share; cancel and
-        // error both route into onFailure, so result "1" is sent only from onSuccess.
+        // error both route into replyFailure, so result "1" is sent only from onSuccess.
         new SocialLoginHelper().setPlatform(PlatformInfo.Platform.FACEBOOK).share(activity, content, new SocialCallback<Bundle>() {
+            private void replyFailure(String status, int errorCode, String errorMsg) {
+                LogHelper.w(TAG, "facebookShare onFailed code=" + errorCode + " msg=" + errorMsg);
+                sendCallback(activity, reply, "0", errorMsg, "", status, errorCode);
+            }
+
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                LogHelper.w(TAG, "facebookShare onFailed code=" + errorCode + " msg=" + errorMsg);
-                sendCallback(activity, "0", errorMsg, "", callbackMethod, callback);
+                replyFailure(STATUS_ERROR, errorCode, errorMsg);
             }
 
             @Override
             public void onCancel() {
-                // A cancel is reported as failure code -1, so the page receives result "0" with
-                // msg "user cancel!".
-                onFailure(-1, "user cancel!");
+                // A cancel is reported with code -1, so the page receives result "0" with msg
+                // "user cancel!"; only the detailed status sets it apart from an error.
+                replyFailure(STATUS_CANCEL, CODE_CANCEL, "user cancel!");
             }
 
             @Override
@@ -154,7 +193,7 @@
                 // The success text is a string resource found by name at run time; it is both
                 // toasted and sent to the page.
                 String msg = activity.getString(ResourceUtils.getStringId(activity, "a1_sdk_share_success"));
-                sendCallback(activity, "1", msg, postId, callbackMethod, callback);
+                sendCallback(activity, reply, "1", msg, postId, STATUS_SUCCESS, CODE_SUCCESS);
             }
         });
     }
@@ -162,20 +201,43 @@
     /**
      * res is "1" for success and "0" otherwise, and msg is toasted before the JSON is built; a
      * success yields, for example, {"result":"1","postId":"123_456","msg":"<share success text>"},
-     * passed with the page's callback method name to onFinished.
-     */
-    private void sendCallback(Activity activity, String res, String msg, String postId, String callbackMethod, final JsPresenter.Callback callback) {
+     * passed with the page's callback method name to onFinished. A detailed reply adds
+     * "status":"success" and "code":0 to that example.
+     */
+    private void sendCallback(Activity activity, ShareReply reply, String res, String msg, String postId, String status, int code) {
         ToastUtil.toastByData(activity, msg);
-
+        sendResult(reply, res, msg, postId, status, code);
+    }
+
+    private void sendResult(ShareReply reply, String res, String msg, String postId, String status, int code) {
         JSONObject json = new JSONObject();
         try {
             json.put(RESULT_KEY, res);
             json.put(POST_ID_KEY, postId);
             json.put(MSG_KEY, msg);
+            if (reply.detail) {
+                json.put(STATUS_KEY, status);
+                json.put(CODE_KEY, code);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        callback.onFinished(callbackMethod, json.toString());
+        reply.callback.onFinished(reply.callbackMethod, json.toString());
+    }
+
+    /**
+     * Where and how the page wants the outcome of one share delivered.
+     */
+    private static class ShareReply {
+        final String callbackMethod;
+        final boolean detail;
+        final JsPresenter.Callback callback;
+
+        ShareReply(String callbackMethod, boolean detail, JsPresenter.Callback callback) {
+            this.callbackMethod = callbackMethod;
+            this.detail = detail;
+            this.callback = callback;
+        }
     }
 }
